When a text search returns places, every row shows the place name and address in plain text, so the user cannot see why a row matched or which of several similar rows is the intended one. Rows from a text search should show the searched words in bold in the name and the address, wherever a word there starts with one of them, regardless of case. The marking must always belong to the query that produced the rows on screen. Nearby results, and coordinates shown in place of a missing name or address, stay plain.

The adapter shows two kinds of results, nearby places and places found by text, and displays them identically once they arrive, though it also keeps nearby places in itemsNearby. Both onNearbyPlaces and onFoundPlaces assign items, call notifyDataSetChanged and report the count. The text passed to searchText is not kept for the rows in any of this. By the time bind runs, nothing tells it which words the user typed, so it assigns item.name and the address as they are.

That is a gap for a place picker. PlacePickActivity passes the content of its search field to searchText, so the user has typed specific words and then scans a list for them. A search for part of a street name can return several places whose names say nothing about the match, and only the address explains why they are there. Setting the matching words in bold makes that visible without changing which places are listed or their order.

The main question is which query the marking belongs to. The obvious approach is to keep one field with the latest text and read it in bind. That goes wrong while a request is pending, because searchText does not touch items, so the old rows stay on screen until an answer arrives. If the user scrolls in that interval, newly bound rows would be marked for the new query while the rows already bound are still marked for the old one.

So I keep two lists. requestedTerms holds the words of the newest text query, and shownTerms holds the words that go with items. Only when onFoundPlaces accepts an answer does requestedTerms become shownTerms. The existing check, lastRequestId > requestId, already drops older answers before that point, so an answer to a superseded query cannot pick up the words of the query that replaced it.

Since items and shownTerms must change together, I want a single place that changes both. The same three statements now stand in switchTo, onNearbyPlaces and onFoundPlaces, and adding a fourth to each would make it easy to forget one later. A private showPlaces takes the places and the terms, assigns both, notifies and then calls onPlaceCountChanged. The order of assignment, notification and callback stays as it is in all three callers, and the reported count is still items.size.

For switchTo the terms are always empty. With nearby set to true it brings back itemsNearby, which did not come from typed words, and with false it shows an empty list as it does today. onNearbyPlaces passes an empty list for the same reason. Without that, a text search followed by a nearby search would leave the old words in bold in rows that have nothing to do with them.

There is a subtle ordering point in searchText. I assign requestedTerms at the top of the function, before any request goes out. PlacesApi probably answers asynchronously, but if it ever answers from within the call, the listener would run before the function returns. Setting the terms first means that even such an answer is shown with its own words.

A blank query needs no special case. It yields no terms, and the comment at the top of searchText says that it sends nothing but still makes a late answer to the previous request stale. The rows already on screen keep their shownTerms, which is right, because those rows are still the result of the earlier query.

To get the terms I split the text on whitespace and trim characters that are neither letters nor digits from both ends of each piece. "pizza, berlin" therefore gives "pizza" and "berlin", and the comma does not prevent a match. Pieces that become empty are dropped, which also matters for the search loop, since an empty term would match at every position. Punctuation inside a word is kept, so "joe's" remains one term.

Matching anywhere in the text would be too noisy. A user who has typed a single letter would see that letter in bold throughout every row. I therefore mark a match only where a word starts, meaning at index 0 or after a character that is not a letter or digit. I do not require the match to end at a word boundary, because people search with half-typed words. The comparison ignores case but not accents, so "cafe" does not mark "Café"; that row simply stays plain.

Take the query "caf" and a place named "Cafe Decaf". Today placeName receives the plain string "Cafe Decaf". With the change, the term is found at index 0 and gets a bold span from 0 to 3. It is found again at index 7, but the character before it is the "e" of "Decaf", so that occurrence stays plain. For the query "main st" and the address "12 Main Street", which is also plain today, "Main" is marked from 3 to 7 and "St" from 8 to 10.

The coordinate fallback needs care. When a place has no name, or its address is null or empty, the row shows geo_latitude_longitude formatted with the coordinates. A query such as "12" could easily match digits there, and bold digits would suggest a match that does not exist. So only item.name and a non-empty address go through markTerms, and the fallback strings are assigned as they are now.

For the styling I use SpannableString with StyleSpan, which are part of the platform and need no new resource or layout. Each match gets its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range. After each hit the search resumes one character further on, not at the end of the match, so a word start inside a rejected occurrence is not skipped. If two terms overlap, such as "ma" and "main", both spans are bold and the result is simply the longer range in bold. When shownTerms is empty, markTerms returns the string itself, so nearby rows get exactly the text they get today.

A test should pin down the pairing of words and rows more than the styling. It should deliver an answer to one query, start a second query, bind a row and check that the first query's words are still the ones marked. It should then deliver the second answer and see the marking change, and after switchTo(true) it should find no spans at all. Further cases worth having are "Cafe Decaf" with "caf", a place without a name under a numeric query, and a query made only of punctuation, which must leave the rows plain. Nothing changes for PlacePickActivity in how it constructs or calls the adapter, since the public functions keep their signatures.

@@ -5,11 +5,17 @@
  * adapter is attached, and a result whose id is older than the newest one is dropped. Nearby
  * results are also kept in itemsNearby, so switchTo can bring them back without a new request. Row
  * taps and count changes go out through listener, and the scroll position is saved on detach and
- * restored on the next attach.
+ * restored on the next attach. Rows that come from a text search show the searched words in bold;
+ * the words are stored together with the places they belong to, so rows on screen are never marked
+ * for a query that is still waiting for its answer.
  */
 package ellevio.geo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +62,31 @@
      */
     private var itemsNearby: List<JsonPlace> = listOf()
 
+    /**
+     * Words of the newest text query, held here until its answer arrives.
+     */
+    private var requestedTerms: List<String> = listOf()
+
+    /**
+     * Words to show in bold in the current rows; empty unless items came from a text search. Kept
+     * apart from requestedTerms because the old rows stay on screen while a newer query is pending.
+     */
+    private var shownTerms: List<String> = listOf()
+
     fun searchNearby(location: LatLng) {
         lastRequestId = placesApi.searchNearby(location)
         Log.p(TAG, "#searchNearby $lastRequestId, $location")
     }
 
     fun searchText(location: LatLng, text: String) {
+        // Set before the request goes out, so that even an answer delivered during the call is
+        // shown with its own words. Punctuation around a word is dropped: "pizza, berlin" gives
+        // "pizza" and "berlin".
+        requestedTerms = text.split(Regex("\\s+"))
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // A blank query sends nothing but still bumps the id, so a late answer to the previous
         // request counts as stale: lastRequestId 5 becomes 6, and a response carrying 5 is then
         // ignored.
@@ -75,7 +100,16 @@
     fun switchTo(nearby: Boolean) {
         Log.d(TAG, "#switchTo nearby=$nearby")
         // Switching away from nearby shows an empty list rather than earlier text results.
-        items = if (nearby) itemsNearby else listOf()
+        showPlaces(if (nearby) itemsNearby else listOf(), listOf())
+    }
+
+    /**
+     * Replaces the rows. The places and the words to mark in them are always set together, so the
+     * marking cannot outlive the results it was made for.
+     */
+    private fun showPlaces(places: List<JsonPlace>, terms: List<String>) {
+        items = places
+        shownTerms = terms
         notifyDataSetChanged()
         listener.onPlaceCountChanged(items.size)
     }
@@ -151,18 +185,15 @@
             // this one.
             if (lastRequestId > requestId)
                 return
-            items = places
-            notifyDataSetChanged()
-            listener.onPlaceCountChanged(items.size)
+            // Nearby places do not come from typed words, so nothing is marked in them.
+            showPlaces(places, listOf())
         }
 
         override fun onFoundPlaces(requestId: Long, location: LatLng, places: List<JsonPlace>) {
             Log.d(TAG, "#onFoundPlaces size=${places.size}")
             if (lastRequestId > requestId)
                 return
-            items = places
-            notifyDataSetChanged()
-            listener.onPlaceCountChanged(items.size)
+            showPlaces(places, requestedTerms)
         }
     }
 
@@ -194,11 +225,39 @@
             }
         }
 
+        /**
+         * Returns text with the searched words in bold wherever a word starts with one of them,
+         * ignoring case: for "caf", the name "Cafe Decaf" gets a bold "Caf" at its start, while
+         * the end of "Decaf" stays plain.
+         */
+        private fun markTerms(text: String): CharSequence {
+            if (shownTerms.isEmpty())
+                return text
+            val marked = SpannableString(text)
+            for (term in shownTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // Each match needs its own span object; setting one again would move it.
+                        marked.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(item: JsonPlace) {
             this.item = item
             // Without a name, the row shows the coordinates formatted by the
-            // geo_latitude_longitude string.
-            placeName.text = item.name
+            // geo_latitude_longitude string. Coordinates are never marked, since digits in them
+            // are not what the search matched.
+            placeName.text = item.name?.let { markTerms(it) }
                 ?: context.resources.getString(
                     R.string.geo_latitude_longitude,
                     item.latitude,
@@ -214,7 +273,7 @@
                         item.longitude
                     )
                 } else {
-                    address
+                    markTerms(address)
                 }
 
             // The default drawable shows at once and is replaced once the icon bitmap is
